A study-information request fails completely if a single series or object in the study carries a number that is not a bare decimal integer. DICOM series and instance numbers may be empty, missing, or padded with spaces. Today any such value throws out of the request, so the client gets an error instead of a result, even though every other series and object is fine. Numbers with surrounding spaces should be read as the number they hold. Values that cannot be read should fall back to 0 and be logged, so the rest of the study is still returned.

In `process()` the series number and every instance number go straight through `Integer.parseInt`. That happens in six places. One is the series number. One is the generic non-image element built before the switch. The other four are the PDF case, the SRX case, the default case for OTHER, and the image branch. A comment at the series call already admits the weakness: the values must be decimal integer strings, `Integer.parseInt` throws otherwise, and nothing catches it. The only try blocks in the method cover the study lookup and `QuickViewImages.rmiCollectForAPI`. The loops that build the series and object tree run outside both of them.

The cause is that these numbers come from stored DICOM data, and the DICOM integer-string type does not promise a bare run of digits. A series number is often empty or absent. Integer strings are allowed leading and trailing spaces, so " 3" or "3 " is legal. `Integer.parseInt` accepts neither. It throws `NumberFormatException` for an empty string, for any whitespace, and for values outside the int range. A null reaches it as a null argument and throws as well.

That exception is unchecked and propagates out of `process()`. The SOAP port returns `new StudyInfo(m_wsContext, parameter).process()` directly, so the failure probably reaches the client as a fault. It never becomes the usual response with result FAILED. Either way, one badly numbered object in one series hides the whole study, including its attachments, because `addAttachments` runs only after the loop finishes.

I want all six places to share one rule, so I put the conversion in a single static helper next to `sopClass2Tag`. It takes the raw value, a short label for the log message, and the UID of the series or object that owns the number. A null value logs a warning and yields 0. Otherwise the value is trimmed, and an empty result logs a warning and yields 0. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` from there logs the original untrimmed value and yields 0. A leading '+' is already accepted by `Integer.parseInt`, so I need no special handling for it. Out-of-range values such as a twelve-digit string fall into the catch and become 0, which keeps them from aborting the request.

There are other ways to handle a bad value. One is to skip the offending object or series. That silently drops data the viewer may need: an image with a damaged instance number is still an image, and its UID, frames and size are still valid. Another is to catch the failure around the whole tree and answer FAILED. That is more honest than a fault, but it still throws away the whole study over one cosmetic field. A third is to send no number at all. I cannot do that safely, because the setters are fed an int today and probably take a primitive. 0 is a value the response type certainly accepts. It is also not a normal DICOM instance number, and the warning in the log names the UID, so the bad record can be found.

For instance numbers, I compute the value once per object, right after the file name, SOP class and document type are read. After that, the non-image element, the PDF element, the SRX and OTHER unknown elements and the image element all use that one local. The image branch currently reads `imgObj.getInstanceNumber()` instead of `obj.getInstanceNumber()`. `imgObj` is just `obj` cast to `QuickViewImageObject`, so it is the same object and the same string. Reading it once removes five repeated parses and guarantees that every element built from one object carries the same number.

Computing the number before the `instanceof` test also changes when parsing happens for SRT objects. Today an SRT object never parses its instance number for the report element, because the report is built from the `QuickViewReport`. It does parse it earlier, for the generic `nimageit` set up before the switch. So SRT objects already depend on a parseable instance number, and parsing once up front adds no new failure point. With the helper, no failure point remains.

For the series number, the call becomes the helper with the series UID as the owner. The comment above it is now false and has to change. The new comment says that surrounding spaces are tolerated, and that a missing or unreadable number is logged and replaced by 0 instead of failing the request. The same behaviour covers instance numbers, and I state that once, where the local is computed.

Example one: a series whose series number is the empty string, holding one image with instance number "1". Today `Integer.parseInt("")` throws for input string "" on the series-number line, and the request ends in an exception. After the change, the series is reported with number 0, a warning names the series UID, and the image is listed with number 1, its frames, columns and rows. The response result is OK, and the attachments of the order are appended as before.

Example two: a presentation state whose instance number is " 12 " in a series numbered "4". Today the series number parses to 4, and then the `nimageit.setNumber` line throws on " 12 " before `sopClass2Tag`'s result is even used. After the change, the trimmed "12" parses to 12, the object lands in the presentation-state list with number 12, and no warning is logged. An instance number of "abc" would instead give 0 and a warning quoting 'abc' with the object's UID.

Nothing changes for well-formed data. A plain string such as "7" goes through `Integer.parseInt` exactly as before and yields 7, with no log line. The classification, the ordering of elements in each list, the SRT report lookup, the logged counts per series and the attachment handling all stay as they are. The failure texts for the study lookup and the collection step stay as well. The only difference a caller can notice is that studies with malformed numbers now come back as OK responses with 0 in those fields, where they used to fail.

The ClassCastException comment in the image branch is a separate assumption about object types, and I leave it alone. The helper does not touch that cast. It only replaces the numeric conversion that used to sit a few lines below it.

A unit test can call the helper directly, since it is static and package-visible like `sopClass2Tag`. It should check that null, "", "   ", "abc", "1.5" and "99999999999" give 0, that " 12 " and "+3" give 12 and 3, and that "-2" gives -2 unchanged. A test at the level of `process()` needs a stubbed `QuickViewImages` with an empty series number and a padded instance number. It should assert that the response result is OK and that the numbers come out as 0 and the trimmed value.

@@ -86,6 +86,30 @@
 		return OBJ_TYPE.OTHER;
 	}
 
+	/**
+	 * Converts a DICOM series or instance number to an int. Leading and trailing spaces are
+	 * ignored, as DICOM integer strings may carry them, and a leading '+' is accepted. A missing,
+	 * empty, non-numeric or out-of-range value yields 0 and a warning naming the owning UID, so a
+	 * single badly numbered series or object does not abort the whole response.
+	 */
+	static int parseNumber(String value, String what, String uid) {
+		if (value == null) {
+			logger.warn("Missing " + what + " for " + uid + ", using 0.");
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			logger.warn("Empty " + what + " for " + uid + ", using 0.");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + what + " '" + value + "' for " + uid + ", using 0.");
+			return 0;
+		}
+	}
+
 	StudyInfo(WebServiceContext context, StudyInfoRequest request) {
 		super(context, null, StudyInfoResponse.class);
 		m_request = request;
@@ -171,9 +195,9 @@
 			objectit = new StudyInfoObjectType();
 
 			seriesit.setUid(series.getSeriesUid());
-			// Series and instance numbers must be decimal integer strings. Integer.parseInt throws
-			// otherwise, and nothing here catches it.
-			seriesit.setNumber(Integer.parseInt(series.getSeriesNumber()));
+			// Surrounding spaces in the series number are tolerated; a missing or unreadable
+			// number is logged and reported as 0 instead of failing the request.
+			seriesit.setNumber(parseNumber(series.getSeriesNumber(), "series number", series.getSeriesUid()));
 			seriesit.setModality(series.getModality());
 			seriesit.setDatetime(series.getDateTime());
 			seriesit.setDescription(series.getDescription());
@@ -186,6 +210,10 @@
 				String fname = obj.getFileName();
 				String sopClass = obj.getSOPClassUID();
 				String docType = obj.getDocumentType();
+				// Read once per object and shared by every element built from it. A missing or
+				// unreadable instance number is logged and reported as 0.
+				int instanceNumber = parseNumber(obj.getInstanceNumber(), "instance number",
+						obj.getSOPInstanceUID());
 
 				// Every case in the switch ends with continue, so the image code below runs only
 				// for objects that are not non-image objects.
@@ -194,7 +222,7 @@
 					logger.info("sopClass: " + sopClass);
 					nimageit = new StudyInfoObjTypeNonImage();
 					nimageit.setUid(obj.getSOPInstanceUID());
-					nimageit.setNumber(Integer.parseInt(obj.getInstanceNumber()));
+					nimageit.setNumber(instanceNumber);
 					switch (objType) {
 					case PBR: {
 						objectit.getPbReport().add(nimageit);
@@ -219,7 +247,7 @@
 					case PDF: {
 						StudyInfoObjTypePdf xmlPdf = new StudyInfoObjTypePdf();
 						xmlPdf.setUid(obj.getSOPInstanceUID());
-						xmlPdf.setNumber(Integer.parseInt(obj.getInstanceNumber()));
+						xmlPdf.setNumber(instanceNumber);
 						if (docType != null) {
 							xmlPdf.setDocType(docType);
 						}
@@ -248,7 +276,7 @@
 						StudyInfoObjTypeUnknown xmlUnknownSR = new StudyInfoObjTypeUnknown();
 						xmlUnknownSR.setUid(obj.getSOPInstanceUID());
 						xmlUnknownSR.setSopClass(sopClass);
-						xmlUnknownSR.setNumber(Integer.parseInt(obj.getInstanceNumber()));
+						xmlUnknownSR.setNumber(instanceNumber);
 						objectit.getUnknownReport().add(xmlUnknownSR);
 						continue;
 					}
@@ -258,7 +286,7 @@
 						StudyInfoObjTypeUnknown xmlUnknown = new StudyInfoObjTypeUnknown();
 						xmlUnknown.setUid(obj.getSOPInstanceUID());
 						xmlUnknown.setSopClass(sopClass);
-						xmlUnknown.setNumber(Integer.parseInt(obj.getInstanceNumber()));
+						xmlUnknown.setNumber(instanceNumber);
 						objectit.getUnknown().add(xmlUnknown);
 						continue;
 					}
@@ -277,7 +305,7 @@
 
 				imageit.setUid(imgObj.getSOPInstanceUID());
 				imageit.setSopClass(sopClass);
-				imageit.setNumber(Integer.parseInt(imgObj.getInstanceNumber()));
+				imageit.setNumber(instanceNumber);
 				imageit.setFrames(frames);
 				imageit.setCols(cols);
 				imageit.setRows(rows);
